Bookmark parsing turns JSON nulls into the word "null". When the server sends `null` for a bookmark's title or text, the origin title of a content bookmark, or an owner's display name, the app stores and shows the literal text "null". A null last-publish date of the bookmarked family is also handed to the date parser as that same text.

These fields should come out empty rather than "null", and a null last-publish date should leave the manual update datetime unset. Keys that are missing altogether must still fail parsing as they do today, because the server contract treats them as required.

`parseBookmark` reads every required text field with `json.getString(...)`: `title`, `text`, `family_real_lastpublish`, `origin_title` for content bookmarks, and `display_name` inside `owner`. On Android, `getString` does not reject an explicit JSON null. It fetches the value, sees `JSONObject.NULL`, and converts it with its string conversion, which yields the four characters "null". A missing key throws `JSONException`, but a present-but-null key quietly becomes text.

The file already knows the server sends nulls. The thumbnail URL is guarded with `json.isNull("image_url_thumbnail")` and falls back to "". The owner object is guarded with `json.isNull("owner")`. The text fields next to them are not guarded. A bookmark whose `text` is null, which is plausible for a user bookmark with no description, would show "null" wherever the text is rendered. The same applies to `title`, `origin_title` and `display_name`.

The date field is slightly worse. `family_real_lastpublish` for a bookmark without a published family (probably every `UserBookmark`, which carries no `family_id`) is likely null. The current lines pass "null" to `TMDateUtil.getInstance().parse(...)`. That probably either throws something other than `JSONException` or produces a meaningless value. In both cases the manual update datetime ends up derived from garbage rather than simply absent.

The doc comment states the contract I want to keep: required keys throw `JSONException` when they are missing. So I cannot use the thumbnail pattern (`isNull` plus fallback) for these fields. `isNull` returns true for a missing key as well, so that pattern would turn a missing `title` into an empty one and weaken the check. `optString` has the same problem and also returns "null" for explicit nulls on some versions, so it fixes nothing.

I will add one private helper that separates the two cases. If `json.has(name)` is false, it throws `new JSONException("No value for " + name)`, keeping the missing-key failure. If the key is present and `isNull` is true, it returns a caller-supplied fallback. Otherwise it returns `json.getString(name)`. The fallback parameter lets the text fields use "" and the date field use null, so one helper covers both without a second near-identical method.

With the helper, `title`, `text`, `origin_title` and the owner's `display_name` are read with a fallback of "". That matches the existing thumbnail behaviour, so consumers of `BookmarkContents` see the same "absent means empty" convention everywhere. For `family_real_lastpublish` I read with a fallback of null and only call `setManualUpdateDatetime` when the value is non-null. The datetime then keeps whatever default `BookmarkContents` has instead of being fed the word "null". `created_at` and `updated_at` stay on `getString`. The server always sets timestamps on a record, and I don't want to change their handling without cause.

The owner's `id` is read with `getInt`, and `id`, `position` and `family_id` are numbers. A JSON null there already throws from `getInt` instead of producing text, so those need no change. The `type` string also stays on `getString`. A null type becomes "null", matches neither branch, and leaves the type unset, which is what the comment above that block already promises for unknown types.

Take `{"id":1,"title":"Manual","text":null,"position":0,"created_at":…,"updated_at":…,"family_real_lastpublish":null,"type":"UserBookmark","owner":null}`. Today this gives text "null" and a manual update datetime of whatever `parse("null")` does. With the change it gives text "" and leaves the manual update datetime unset. Everything else is identical.

For a `ContentBookmark` with `"origin_title":null`, the content title goes from "null" to "". For an object with no `title` key at all, both versions throw `JSONException`. The message comes from the helper, "No value for title", which is the same wording `getString` uses, so the error path in `BookmarkListDao`, which calls `parseBookmark` per entry, sees the same exception type as before.

`addBookmark` is untouched. The parsing fix does not affect what we post, and the caller in the browse screen keeps receiving the same `TMResponse`. The method's doc comment needs updating because it only mentions the thumbnail as tolerating absence. I'll reword it to say that explicit nulls on the text fields become empty strings and that a null last-publish date leaves that datetime unset, while missing keys still throw.

A test should pin down five things. An explicit null on each of `title`, `text`, `origin_title` and `owner.display_name` yields "". A null `family_real_lastpublish` yields no manual update datetime and no exception. A real date string there is still parsed. A missing `title` or `family_real_lastpublish` key still throws `JSONException`. A fully populated content bookmark parses to exactly the same values as before.

@@ -54,8 +54,10 @@
 	
 	/**
 	 * Required keys such as id, title, text, position and the three dates throw JSONException when
-	 * they are missing. Only the thumbnail URL is optional, falling back to an empty string. The
-	 * result is marked SYNCED.
+	 * they are missing. Only the thumbnail URL is optional, falling back to an empty string. Text
+	 * fields that are present but JSON null (title, text, origin title, owner display name) become
+	 * empty strings instead of the text "null", and a null family_real_lastpublish leaves the manual
+	 * update datetime unset. The result is marked SYNCED.
 	 */
 	public static BookmarkContents parseBookmark(JSONObject json) throws JSONException {
 		BookmarkContents data = new BookmarkContents();
@@ -68,15 +70,18 @@
 		}
 		image.setThumbnailUrl(imageUrl);
 		data.setImage(image);
-		data.setTitle(json.getString("title"));
-		data.setText(json.getString("text"));
+		data.setTitle(getNullableString(json, "title", ""));
+		data.setText(getNullableString(json, "text", ""));
 		data.setPosition(json.getInt("position"));
 		data.setCreateDate(TMDateUtil
 				.getInstance().parse(json.getString("created_at")));
 		data.setUpdateDate(TMDateUtil
 				.getInstance().parse(json.getString("updated_at")));
-		data.setManualUpdateDatetime(TMDateUtil
-				.getInstance().parse(json.getString("family_real_lastpublish")));
+		String lastPublish = getNullableString(json, "family_real_lastpublish", null);
+		if (lastPublish != null) {
+			data.setManualUpdateDatetime(TMDateUtil
+					.getInstance().parse(lastPublish));
+		}
 		data.setSyncStatus(SyncStatus.SYNCED);
 		// ContentBookmark maps to type 0 with its origin title and family id, and UserBookmark
 		// maps to type 1 with an optional owner; any other type string leaves the type and these
@@ -84,16 +89,32 @@
 		String type = json.getString("type");
 		if ("ContentBookmark".equals(type)) {
 			data.setType(0);
-			data.setContentTitle(json.getString("origin_title"));
+			data.setContentTitle(getNullableString(json, "origin_title", ""));
 			data.setFamilyId(json.getInt("family_id"));
 		} else if ("UserBookmark".equals(type)) {
 			data.setType(1);
 			if (!json.isNull("owner")) {
 				JSONObject owner = json.getJSONObject("owner");
 				data.setOwnerId(owner.getInt("id"));
-				data.setOwnerName(owner.getString("display_name"));
+				data.setOwnerName(getNullableString(owner, "display_name", ""));
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * Reads a string that must be present but may be JSON null. A missing key throws
+	 * JSONException like getString does, while an explicit null returns the given fallback
+	 * instead of the text "null".
+	 */
+	private static String getNullableString(JSONObject json, String name, String fallback)
+			throws JSONException {
+		if (!json.has(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.getString(name);
+	}
 }
